Copying a film to external storage with `moveFile` is slower than it needs to be. Every byte is read into an array on the Java heap and written out again, one small buffer at a time, so a large file costs a very long run of read and write calls. Please make the copy cheaper for large files. The status codes, the returned paths and the empty string on errors must stay as they are. One difference is acceptable: if the calling thread is interrupted, the copy may stop early and return the empty string, like any other failed copy.

The expensive part of `moveFile` is its copy loop. It allocates a `ByteArray` of `Define.BUFFER_SIZE`, then alternates `read` and `write` until `read` returns something that is not above zero. Each pass makes two system calls and moves the data from the kernel into the process and back again. Nothing in the loop looks at the bytes, so the trip through the Java heap serves no purpose. The files are media files, so the loop probably runs very many times per call.

Both ends are plain files, and `FileChannel.transferTo` exists for that case. The platform can let the kernel carry the data from one descriptor to the other, and where that is not supported it falls back to another way of copying inside the same call. I therefore keep opening a `FileInputStream` and a `FileOutputStream`, but pass their channels to a small private helper, `copyChannel`. The two local variables need their concrete types for this, because `InputStream` and `OutputStream` have no `channel` property.

The obvious alternative is to keep the loop and raise the buffer size. That would reduce the number of calls, but every byte would still pass through the heap, and a larger array would have to be allocated for each copy. Changing `Define.BUFFER_SIZE` itself could also affect other code that uses it, which I would have to check first. A rename is no substitute, because the destination is external storage and a rename generally does not work across file systems.

`transferTo` may move fewer bytes than it is asked to, so a single call is not enough. The helper advances `position` by the number of bytes actually moved and calls again until the result is zero. For a source position at or beyond the end of the file the result is zero, so an empty file finishes on the first call and produces an empty target. Because the helper asks until nothing is left, instead of trusting a length taken beforehand, it keeps the old loop's habit of reading until end of file. Each request is capped at 8 MiB by `COPY_CHUNK_SIZE`, which bounds the work of one call if the platform has to fall back to mapping the source.

Take a source of 20,971,520 bytes, which is 20 MiB. If `Define.BUFFER_SIZE` were 8192, the present loop would need at least 2,560 reads that return data, one more read that reports the end, and 2,560 writes. With the new code and full transfers, the helper calls `transferTo` at positions 0, 8,388,608 and 16,777,216. The third call moves the remaining 4,194,304 bytes, and a fourth call at 20,971,520 returns zero and ends the loop. A 5-byte file takes one call that moves 5 bytes and one that returns zero, so small files gain little but lose nothing that matters.

Error handling keeps its shape. `transferTo` reports failures as `IOException`, just as the stream calls do, and the `finally` block still closes the output first and then the input. The one real difference is interruption. A `FileChannel` operation on an interrupted thread closes the channel and throws `ClosedByInterruptException`, which is an `IOException`, whereas the stream loop does not react to the interrupt flag. The caller then gets the empty string that the function's comment already promises for errors, and I extend that comment to mention interruption. A partly written target can remain in that case, since the `finally` block only closes the streams, so a retry would probably be answered with "2" until that file is deleted.

The outcomes that callers depend on do not change: a completed copy returns `newfile`, and a size mismatch returns `oldfile`. An existing test already expects `moveFile` to return the destination path after a successful copy, and that expectation still holds.

Tests should compare contents as well as the returned path. Useful cases are an empty file, a file of exactly 8 MiB, and one slightly larger, so that the step to a second chunk is covered. Another case should interrupt the thread before the call and expect the empty string. A file above 2 GB is worth copying on the oldest supported device, because large offsets are where platform implementations are most likely to differ.

@@ -27,8 +27,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.nio.channels.FileChannel
 import java.util.Scanner
 
 class Utils {
@@ -41,6 +40,9 @@
     companion object {
 
         private var TAG = Utils::class.java.simpleName
+
+        // Upper bound for one transferTo request in copyChannel (8 MiB).
+        private const val COPY_CHUNK_SIZE = 8L * 1024 * 1024
 
         fun base64Enc(value: String): String {
             // Kotlin's toByteArray encodes the string as UTF-8, and Base64.DEFAULT wraps long
@@ -111,7 +113,8 @@
          * @param oldfile - 내부 저장 경로
          * @param newfile - 변경할 외부 메모리 경로
          * @return "1": 원본 없음, "2": 대상 파일 존재, "3": 용량 부족,
-         *         복사 성공 시 newfile, 크기 불일치 시 oldfile, 오류 시 빈 문자열
+         *         복사 성공 시 newfile, 크기 불일치 시 oldfile,
+         *         오류 또는 스레드 인터럽트 시 빈 문자열
          * */
         fun moveFile(oldfile: String, newfile: String): String {
             // One String carries every outcome: "1", "2" and "3" are status codes, a real path
@@ -129,19 +132,14 @@
                 newpath = "3"
             } else {
                 try {
-                    val `is`: InputStream = FileInputStream(mOldfile)
-                    val os: OutputStream = FileOutputStream(mNewfile)
+                    val `is` = FileInputStream(mOldfile)
+                    val os = FileOutputStream(mNewfile)
 
                     try {
                         // copy file
-                        val buf = ByteArray(Define.BUFFER_SIZE)
-                        var len: Int
-                        // read returns -1 at end of stream, so the loop stops on any result not
-                        // above zero; the finally block closes both streams even when a write
-                        // throws, closing output first.
-                        while (`is`.read(buf).also { len = it } > 0) {
-                            os.write(buf, 0, len)
-                        }
+                        // The finally block closes both streams even when the transfer throws,
+                        // closing output first.
+                        copyChannel(`is`.channel, os.channel)
                     } finally {
                         os.close()
                         `is`.close()
@@ -167,6 +165,25 @@
             }
             return newpath
         }
+
+        /*
+         * 파일 채널 복사 (원본의 처음부터 끝까지)
+         * @param source 원본 파일 채널
+         * @param target 대상 파일 채널
+         * */
+        private fun copyChannel(source: FileChannel, target: FileChannel) {
+            var position = 0L
+            while (true) {
+                // transferTo may move fewer bytes than requested, so position advances by what was
+                // really moved; it returns 0 once position reaches the end of the source.
+                val moved = source.transferTo(position, COPY_CHUNK_SIZE, target)
+                if (moved <= 0) {
+                    break
+                }
+                position += moved
+            }
+        }
+
         /**
          * Converts file size in to user friendly text
          *
